The user model lets callers fill in every field through its setters, but offers no typed way to read any of them back. This matters most for the user id: the server assigns it when the user is registered, and the app then has no plain way to read it off the returned model. The same goes for every profile field that comes back from the server. The model should expose a typed read accessor for each field, including the server-assigned id. Nothing about how the model is written or serialised should change.

The class is a GenericJson subclass with twelve private fields, each marked @Key so that the JSON machinery of the client library reads and writes them by reflection. Eleven of them have a fluent setter that returns this. The twelfth, userId, carries @JsonString and has no setter at all. That fits the class comment, which says the server sets userId. But none of the twelve fields has a getter, so every value lives in a private field that application code cannot read through the class's own API.

The result is lopsided. CalnevikSDK builds a UserModel, the endpoint posts it with UserModel.class as the response type, and the library parses the server's reply into a fresh UserModel. That reply is where the server-assigned userId arrives. The one piece of data the server adds is the one thing the app most likely wants to keep, and the model offers no named way to read it. The same holds for fields the caller set: a test that registers a user with setAppUserId("MT100001") cannot check that value on the returned object through any accessor of this class.

One alternative is the generic route. GenericData.get(String) probably resolves declared @Key fields as well as unknown keys, so get("userId") would likely return the value today. It returns Object, though, so the caller must cast to Long. It also depends on a string literal matching the field name, and a typo fails silently with null instead of failing to compile. That is a poor primary API for a model whose whole point is typed fields. It is fine as a fallback, but not as the way an app should read its own user id.

The fix I want is one plain getter per field, returning the field's declared type: String for the ten text fields, DateTime for birthDate, and Long for userId. Each getter gets a short Javadoc in the same shape the setters use, saying the value may be null for none. That matches the existing comments, and it is true: a field the caller never set, or that the server left out, stays null.

For userId I add only the getter. The class comment already says the server sets it, and adding a setter would make it look as if clients choose the id. The set(String, Object) override inherited from GenericJson still lets the library, or a determined caller, assign it by name. I am not changing that, because the parser relies on it. I only sharpen the class comment so it says plainly that userId can be read but has no setter. The comment's second line is the only part I touch, so its existing first line stays as it is.

For placement, I put each getter directly after its setter rather than collecting all getters in one block at the end. The setters are in alphabetical field order, and keeping each field's getter and setter together keeps that order easy to scan. It also means a future field is added as one pair in one spot. getUserId goes last, after setProfession, because userId sorts last and has no setter to sit beside.

The @JsonString annotation on userId deserves a thought. On the wire the id travels as a JSON string, and the library converts it to and from Long during parsing and serialising. A getter returns the already converted Long and does not touch the serialised form, so the wire format stays the same. The same goes for birthDate: the getter hands back the DateTime the parser built, and does not format or reparse it.

Edge cases are few. Every getter on a freshly constructed UserModel returns null, because no field has an initialiser. That matches the "or null for none" wording. The getters return Long rather than long, so a missing id does not throw on unboxing; callers that unbox are on their own, as with any nullable wrapper. clone() goes through GenericData's clone, which probably deep-copies the @Key fields. The getters on a clone should then report the same values as on the original, but I leave clone as it is.

Nothing else in the file needs to change. The setters keep their signatures and fluent return type, so the CalnevikSDK builder chain and the test's new UserModel().setAppUserId("MT100001") compile and behave exactly as before. The endpoint still passes UserModel.class as the response type, and RegisterUser still casts params[0] to UserModel. Getters are new members, and nothing outside the class can already be calling them, so no caller breaks. The JSON keys are the @Key field names, which I am not renaming, so the request body the server receives stays the same.

Two examples make the difference concrete. Take new UserModel().setAppUserId("MT100001").setCity("Oslo"). Today the only way to read the city back is get("city"), which hands back an Object. With the change, getAppUserId() returns "MT100001", getCity() returns "Oslo", and getUserId() returns null because nothing has assigned it. Now take a model parsed from a server reply whose userId is the string "42". Today the Long 42 sits in a private field, reachable only as an untyped get("userId"). With the change, getUserId() returns the Long 42 directly.

A test should pin down three things. First, a value set through each setter comes back unchanged through the matching getter, including a DateTime for birthDate. Second, every getter returns null on a fresh instance. Third, after parsing a JSON object with "userId":"42" through the library's JSON factory, getUserId() equals 42L. The existing registration test could also assert that the returned model's getAppUserId() still reads "MT100001", which it cannot express today.

The change stays within the model's own job. It neither validates nor transforms any field, and it adds no convenience beyond typed reads. It gives each field the read side that the class has always been missing.

@@ -7,7 +7,7 @@
 
 /**
  * A user registered with the Calnevik SDK. appUserId is the app's own id of the user;
- * the server sets userId.
+ * the server sets userId, which can be read back but has no setter.
  */
 public final class UserModel extends GenericJson {
 
@@ -66,6 +66,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getAppUserId() {
+    return appUserId;
+  }
+
+  /**
    * @param birthDate birthDate or {@code null} for none
    */
   public UserModel setBirthDate(DateTime birthDate) {
@@ -74,6 +81,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public DateTime getBirthDate() {
+    return birthDate;
+  }
+
+  /**
    * @param city city or {@code null} for none
    */
   public UserModel setCity(String city) {
@@ -82,6 +96,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getCity() {
+    return city;
+  }
+
+  /**
    * @param company company or {@code null} for none
    */
   public UserModel setCompany(String company) {
@@ -90,6 +111,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getCompany() {
+    return company;
+  }
+
+  /**
    * @param country country or {@code null} for none
    */
   public UserModel setCountry(String country) {
@@ -98,6 +126,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getCountry() {
+    return country;
+  }
+
+  /**
    * @param email email or {@code null} for none
    */
   public UserModel setEmail(String email) {
@@ -106,6 +141,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getEmail() {
+    return email;
+  }
+
+  /**
    * @param firstName firstName or {@code null} for none
    */
   public UserModel setFirstName(String firstName) {
@@ -114,6 +156,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getFirstName() {
+    return firstName;
+  }
+
+  /**
    * @param gender gender or {@code null} for none
    */
   public UserModel setGender(String gender) {
@@ -122,6 +171,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getGender() {
+    return gender;
+  }
+
+  /**
    * @param lastName lastName or {@code null} for none
    */
   public UserModel setLastName(String lastName) {
@@ -130,6 +186,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getLastName() {
+    return lastName;
+  }
+
+  /**
    * @param phoneNumber phoneNumber or {@code null} for none
    */
   public UserModel setPhoneNumber(String phoneNumber) {
@@ -138,6 +201,13 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  /**
    * @param profession profession or {@code null} for none
    */
   public UserModel setProfession(String profession) {
@@ -145,4 +215,18 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getProfession() {
+    return profession;
+  }
+
+  /**
+   * @return the id assigned by the server or {@code null} for none
+   */
+  public Long getUserId() {
+    return userId;
+  }
+
 }
